Fraction can only subtract. Anything that needs to add, multiply or divide two fractions has to rebuild the arithmetic and the step text by hand, outside the class. These copies can easily drift from the subtraction format.

Fraction should offer addition, multiplication and division, each returning the result together with a readable step, in the same way subtraction does today. Division by a zero fraction should fail clearly rather than produce a zero denominator. Subtraction must keep giving exactly the same result and step text, because existing callers and displayed solutions depend on it.

Today the only arithmetic on `Fraction` is `subtractWithSteps`, plus its shorter alias `subtract`. The method finds `lcm` of the two denominators with `ExpressionSolver.lcm` and scales each numerator by `lcm.divide(denominator)`. It builds the multiplier strings `m1` and `m2`, which are empty when a multiplier is one. It then returns a `StepResult` holding the unreduced `Fraction(subNum, lcm)` and a single step string of the form "(a * m1 - b * m2) / lcm". There is no addition, no multiplication and no division. The solver therefore either works only through subtraction, as in the running `total.subtract(fraction)`, or assembles fractions itself from a summed numerator and a shared denominator. The class does half of the job it exists for.

Addition differs from subtraction only in the operator. Copying the whole subtraction body and swapping `subtract` for `add` would leave two copies of the lcm and multiplier logic that must always agree. I would rather move that logic into one private helper that takes a flag for adding versus subtracting. The helper picks the symbol "+" or "-" and combines the scaled numerators accordingly. `subtractWithSteps` then becomes a one-line delegation, and `addWithSteps` is another. The step string keeps its exact concatenation: "(" + numerator + " " + m1 + " " + symbol + " " + other.numerator + " " + m2 + ") / " + lcm. With "-" this is character for character what the present code yields, since the old literal " - " equals " " + "-" + " ".

Multiplication needs no common denominator. The result is the product of the numerators over the product of the denominators. The step reads "(n1 * n2) / (d1 * d2)". Like subtraction, it does not reduce. Reduction stays the job of `ExpressionSolver.reduceFraction`, which callers already apply where they need it, and producing reduced results here would make the new operations behave differently from the existing one.

Division is multiplication by the reciprocal, with two extra concerns. First, a divisor whose numerator is zero has no reciprocal. The current code never produces a zero denominator on purpose, and creating one silently would only surface later as an `ArithmeticException` deep inside `lcm` or `BigInteger.divide`. So I throw an `ArithmeticException` up front, naming the problem. Second, the reciprocal of a negative fraction would put the sign in the denominator. The solver probably has code that handles a negative denominator, given the `fCopy.denominator < BigInteger.ZERO` check, but it is cleaner not to introduce one. When the divisor's numerator is negative, I negate both parts of the reciprocal. Division records two steps: first rewriting the quotient as a product with the reciprocal, then the product itself. `CollectionsKt.arrayListOf` already takes varargs, so passing two strings is the same call the file already makes.

I build the division result directly instead of calling `multiplyWithSteps` and merging its steps. This way I do not depend on how `StepResult` exposes its step list. Callers only ever read its `result`, and I do not want to guess at the other field.

As for short names, `subtract` already exists as an alias of `subtractWithSteps`. I give the new operations matching aliases, `add`, `multiply` and `divide`, so the API stays symmetric and the solver can write `total.add(fraction).result` just as it writes `total.subtract(fraction).result` now.

Edge cases: a null `other` still throws `NullPointerException` in every operation, because each dereferences `other` right away. The subtraction javadoc promises exactly that and stays true. Zero operands are fine for addition, subtraction and multiplication. Only a zero divisor is rejected. A negative denominator on `this` is passed through unchanged by multiply and divide, just as subtraction passes it to `lcm` today. `compareTo`, the constructors, the setters and `toString` are untouched, so the comparison in the power simplification code behaves exactly as before.

Two examples. 1/2 plus 1/3 currently has no method at all. With the helper, `lcm` is 6 (assuming `ExpressionSolver.lcm` returns the least common multiple), `myM` is 3 and `xM` is 2. The result is 5/6 with the step "(1 * 3 + 1 * 2) / 6". 3/4 minus 1/2 today gives lcm 4, `myM` 1 and `xM` 2, so `m1` is empty. The result is 1/4 with the step "(3  - 1 * 2) / 4", including the double space. The delegated version yields the identical fraction and the identical string. 2/3 divided by -4/5 gets the reciprocal -5/4 after sign normalisation. The steps are "(2/3) * (-5/4)" and "(2 * -5) / (3 * 4)", and the result is -10/12, left unreduced.

Tests should pin down that the subtraction step text is unchanged, including the empty-multiplier spacing. They should check addition with and without scaling, multiplication of signed values, and that division by 0/7 throws `ArithmeticException`. They should also check that dividing by a negative fraction yields a positive denominator.

Finally, the class comment currently describes only the representation. I extend it to say that the class also provides step-recording arithmetic, so the comment matches what the class now offers.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
-/** Represents a fraction whose numerator and denominator are {@link BigInteger}. */
+/**
+ * Represents a fraction whose numerator and denominator are {@link BigInteger}, and provides
+ * addition, subtraction, multiplication and division that record the steps taken.
+ */
 public final class Fraction implements Comparable<Fraction> {
   /** Top part of the fraction. */
   public BigInteger numerator;
@@ -46,12 +49,49 @@
     return (a.numerator).multiply(aM).compareTo(b.numerator.multiply(bM));
   }
 
+  /**
+   * Bring both fractions to the lowest common denominator and add or subtract the scaled
+   * numerators: {@code (numerator * myM +/- other.numerator * xM)/(lcm)}.
+   */
+  private StepResult combineWithSteps(Fraction other, boolean adding) {
+    BigInteger lcm = ExpressionSolver.lcm(denominator, other.denominator);
+    BigInteger myM = lcm.divide(denominator);
+    BigInteger xM = lcm.divide(other.denominator);
+    String m1 = Objects.equals(myM, BigInteger.ONE) ? "" : ("* " + myM);
+    String m2 = Objects.equals(xM, BigInteger.ONE) ? "" : ("* " + xM);
+    String symbol = adding ? "+" : "-";
+    BigInteger left = numerator.multiply(myM);
+    BigInteger right = other.numerator.multiply(xM);
+    Fraction result = new Fraction(adding ? left.add(right) : left.subtract(right), lcm);
+    return new StepResult(
+        result,
+        CollectionsKt.arrayListOf(
+            "(" + numerator + " " + m1 + " " + symbol + " " + other.numerator + " " + m2 + ") / "
+                + lcm));
+  }
+
   public final void setDenominator(BigInteger denominator) {
     this.denominator = denominator;
   }
 
   public final void setNumerator(BigInteger numerator) {
     this.numerator = numerator;
+  }
+
+  /**
+   * Add two fractions and return the result along with the steps taken to arrive at it.
+   *
+   * <p>{@code (numerator * myM + other.numerator * xM)/(lcm)}
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public final StepResult addWithSteps(Fraction other) {
+    return combineWithSteps(other, true);
+  }
+
+  /** {@link #addWithSteps}, by its shorter name. */
+  public final StepResult add(Fraction other) {
+    return addWithSteps(other);
   }
 
   /**
@@ -62,22 +102,63 @@
    * @throws NullPointerException if {@code other} is null.
    */
   public final StepResult subtractWithSteps(Fraction other) {
-    BigInteger lcm = ExpressionSolver.lcm(denominator, other.denominator);
-    BigInteger myM = lcm.divide(denominator);
-    BigInteger xM = lcm.divide(other.denominator);
-    String m1 = Objects.equals(myM, BigInteger.ONE) ? "" : ("* " + myM);
-    String m2 = Objects.equals(xM, BigInteger.ONE) ? "" : ("* " + xM);
-    BigInteger subNum = numerator.multiply(myM).subtract(other.numerator.multiply(xM));
-    Fraction result = new Fraction(subNum, lcm);
-    return new StepResult(
-        result,
-        CollectionsKt.arrayListOf(
-            "(" + numerator + " " + m1 + " - " + other.numerator + " " + m2 + ") / " + lcm));
+    return combineWithSteps(other, false);
   }
 
   /** {@link #subtractWithSteps}, by its shorter name. */
   public final StepResult subtract(Fraction other) {
     return subtractWithSteps(other);
+  }
+
+  /**
+   * Multiply two fractions and return the unreduced result along with the step taken.
+   *
+   * <p>{@code (numerator * other.numerator)/(denominator * other.denominator)}
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public final StepResult multiplyWithSteps(Fraction other) {
+    Fraction result =
+        new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+    return new StepResult(
+        result,
+        CollectionsKt.arrayListOf(
+            "(" + numerator + " * " + other.numerator + ") / (" + denominator + " * "
+                + other.denominator + ")"));
+  }
+
+  /** {@link #multiplyWithSteps}, by its shorter name. */
+  public final StepResult multiply(Fraction other) {
+    return multiplyWithSteps(other);
+  }
+
+  /**
+   * Divide by {@code other} by multiplying with its reciprocal, whose sign is kept in the
+   * numerator, and return the unreduced result along with the steps taken.
+   *
+   * @throws ArithmeticException if the numerator of {@code other} is zero.
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public final StepResult divideWithSteps(Fraction other) {
+    if (other.numerator.signum() == 0) throw new ArithmeticException("Division by zero fraction");
+    BigInteger recNum = other.denominator;
+    BigInteger recDen = other.numerator;
+    if (recDen.signum() < 0) {
+      recNum = recNum.negate();
+      recDen = recDen.negate();
+    }
+    Fraction reciprocal = new Fraction(recNum, recDen);
+    Fraction result = new Fraction(numerator.multiply(recNum), denominator.multiply(recDen));
+    return new StepResult(
+        result,
+        CollectionsKt.arrayListOf(
+            "(" + this + ") * (" + reciprocal + ")",
+            "(" + numerator + " * " + recNum + ") / (" + denominator + " * " + recDen + ")"));
+  }
+
+  /** {@link #divideWithSteps}, by its shorter name. */
+  public final StepResult divide(Fraction other) {
+    return divideWithSteps(other);
   }
 
   /**
